The contact search on the forward/gift picker is stricter and less stable than people expect. Typing the initials of a Chinese name, such as "zs", finds nothing. Letter case must match the stored code or pinyin exactly, and a stray space breaks a match. After a pull-down sync, the list shows every contact again even though the search box still holds text. Returning to the screen during a search skips the reload, so cache changes are missed. The search should tolerate case and spaces, match initials, and stay applied whenever the list is reloaded.

Today filterData keeps a user when one of three things is true: the name contains the raw text, the code contains it, or the pinyin that characterParser.getSelling gives for the name starts with it. All three checks use indexOf or startsWith on strings exactly as typed. No case folding and no trimming is applied. The first branch already treats an empty string specially through TextUtils.isEmpty, but a box holding only spaces still counts as a real filter.

The cost of this shows in ordinary input. Take a contact named 张三 with code "A1001". Typing "zs" gives -1 from name.indexOf and from the code. The full pinyin is probably "zhangsan", which does not start with "zs", so the contact disappears. Typing "a10" also misses, because "A1001".indexOf("a10") is -1. Typing "ZH" misses too if getSelling returns lower case, as the existing substring(0, 1).toUpperCase() step suggests it probably does. Under the new matching, "zs" hits the initials "zs", "a10" hits the lower-cased code "a1001", and "ZH" becomes "zh" and hits "zhangsan".

The second problem is in getContactList. Its own comment says no search filter is applied there. It refills userList from the application cache, sorts it, and hands the whole list to the adapter with the full count in the footer. GetMyFriend calls it after every sync that returns entries, so a search that was active when the user pulled down is silently replaced by the full list. The box still shows the old text, and the footer still reads "位联系人" with the total. onResume avoids the same clash by refusing to reload while the trimmed box text is non-empty. That hides the mismatch, but it means cache changes made elsewhere never show up until the search is cleared.

I want a single rule: the adapter always shows the contents of the box applied to the current userList. To get that, getContactList still copies and sorts the cache. Then it reads the box. If the trimmed text is non-empty, it resets lastFilter to "" and delegates to filterData, which sets the adapter and the footer itself. Otherwise it proceeds exactly as before. Resetting lastFilter matters. Without the reset, a reload followed by one more typed character could take the narrowing path over the adapter's previous results, and those came from the stale list. With the reset, the first filter after a reload always scans userList.

With that in place, the guard in onResume no longer earns its keep. I reduce it to the hidden check, and its comment now says an active search is reapplied rather than protected. The onCreate path still calls getContactList before onResume. During setup the box is empty, so both calls take the unfiltered branch as they do now, and the Robolectric setup of the activity is unaffected.

For the matching itself, I normalise the text once at the top of filterData. The text is trimmed and lower-cased with Locale.ENGLISH, which is already imported. I use a fixed locale so the folding of Latin letters in codes and pinyin does not depend on the device language. The emptiness check, the lastFilter comparison and the stored lastFilter all use this normalised keyword. That keeps the narrowing test consistent: "zh" followed by "zha" still narrows, while "zha" followed by "zh" rescans.

The per-user test moves into a small private helper that takes the user and the normalised keyword. The name check lower-cases the name and uses contains. For Chinese characters, toLowerCase is a no-op, so the old raw-name match is still covered. The code is lower-cased the same way. The full pinyin from getSelling is lower-cased before startsWith. Finally, a second helper builds the initials of the name.

To build the initials, the second helper walks the name character by character, skips whitespace, and asks getSelling for each single character. That is the same call with a String argument that the file already makes. It appends the first character of the result, or the character itself when getSelling gives nothing. The whole string is lower-cased at the end. For 张三, that probably yields "zs". For a Latin name like "Tom", getSelling on each letter probably returns the letter, giving "tom", which matches the name check anyway.

I considered caching pinyin and initials on each user, or in a map keyed by user id, to avoid recomputing them on every keystroke. The list already calls getSelling at most once per user per full scan, so the extra calls only scale with name length. The narrowing path also cuts the work as the user types, and a cache would need invalidating on every reload. I leave it out.

The narrowing optimisation stays valid under the new rules. Each criterion is monotone under extending the keyword. If the name or code contains "zha", it contains "zh". If the pinyin or initials start with "zha", they start with "zh". Because of that, filtering the adapter's current list for a longer keyword gives the same result as a full scan. I fold the two loops into one over a chosen source list, and I sort the result in both cases. On the narrowing path the input is already sorted and Collections.sort is stable, so the extra sort changes no order; it just removes a difference between the branches.

While rewriting that method, I drop the selling/pinyin/sortString computation at its top. It only ever fed System.out.println calls, and one of those ran once for every user on every full scan. Nothing else reads that value, so no behaviour depends on it.

There are a few edge cases. A box holding only spaces now behaves like an empty box: the full sorted list, lastFilter cleared, and the footer showing the total. The clear button's visibility still follows s.length() in onTextChanged, so it stays visible for spaces, and that looks right since there is something to clear. getUserName is assumed non-null exactly as the old indexOf call assumed it. getCode is assumed non-null too, since the server parse uses getString and cached users probably come from the same place. After a sync with the box holding "zs", the footer now shows the count of matches, not the total. The sidebar's getPositionForSection works on whatever list the adapter holds, as before.

The doc comments have to follow. The class header now describes case-insensitive matching over name, code, pinyin and initials, and says every reload reapplies the search. The lastFilter comment says the value is normalised and reset on reload. The comment in GetMyFriend about reloading from the cache gains the note that the search text is applied again. The old getContactList remark about not filtering is replaced.

A test should pin down several things. With a cached user 张三 and code "A1001", entering "zs", "ZH", " a10 " and "a1001" each leaves exactly that user and a footer of "1位联系人". Entering "xyz" leaves none. After setting the box to "zs" and calling refresh, the adapter should still hold one user rather than the full cache. Typing "z", then "zs", then back to "z" should give the same sets a fresh scan would.

@@ -2,8 +2,10 @@
  * Lets the user pick one contact as the target of a forward or gift, and returns that contact's
  * id, name, image and code to the caller through setResult. The list starts from the application's
  * cached contacts, sorted by head character so the side letter bar can jump to sections, and the
- * search box narrows it on every keystroke. Pulling the list down asks the server for contact
- * changes since the last saved sync time, writes them back, and reloads the list from the cache.
+ * search box narrows it on every keystroke, ignoring letter case and surrounding spaces and
+ * matching the name, the code, the pinyin of the name or the initials of its characters. Pulling
+ * the list down asks the server for contact changes since the last saved sync time, writes them
+ * back, and reloads the list from the cache. Every reload applies the current search text again.
  * userList holds the full set while the adapter may hold a filtered subset, and the footer count
  * shows whichever list was last given to the adapter.
  */
@@ -81,8 +83,9 @@
 	private CharacterParser characterParser;
 	private boolean hidden;
     /**
-     * Previous non-empty search text. filterData uses it to decide whether it can narrow the
-     * current results instead of scanning every user, and resets it when the box is cleared.
+     * Previous non-empty search text, trimmed and in lower case. filterData uses it to decide
+     * whether it can narrow the current results instead of scanning every user. It is reset when
+     * the box is cleared and whenever getContactList reloads userList.
      */
     private String lastFilter = "";
     
@@ -254,57 +257,76 @@
 	}
 	
 	/**
-	 * A user matches when the name contains the text, the code contains it, or the pinyin of the
-	 * name starts with it.
+	 * Builds the lower-case initials of a name, one per character, skipping whitespace. Each
+	 * character is passed to getSelling on its own; when that gives nothing the character itself
+	 * is used. For example 张三 gives "zs".
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String selling = characterParser.getSelling(String.valueOf(c));
+			if (selling != null && selling.length() > 0) {
+				initials.append(selling.charAt(0));
+			} else {
+				initials.append(c);
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * keyword must already be trimmed and in lower case. A user matches when the name or the code
+	 * contains it, or when the pinyin of the name or its initials start with it. Every check only
+	 * gets stricter as the keyword grows, which is what lets filterData narrow earlier results.
+	 */
+	private boolean matchesFilter(User user, String keyword) {
+		String name = user.getUserName();
+		if (name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+			return true;
+		}
+		if (user.getCode().toLowerCase(Locale.ENGLISH).contains(keyword)) {
+			return true;
+		}
+		if (characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(keyword)) {
+			return true;
+		}
+		return getInitials(name).startsWith(keyword);
+	}
+
+	/**
+	 * The text is trimmed and lower-cased before matching, so "ZS", " zs" and "zs" give the same
+	 * result. Matching itself is done by matchesFilter.
 	 */
 	private void filterData(String filterStr) {
+		String keyword = filterStr.trim().toLowerCase(Locale.ENGLISH);
 		List<User> filterDateList = new ArrayList<User>();
 
 		// An empty filter puts the whole userList back. It is sorted in place, and that same list
 		// object is handed to the adapter.
-		if (TextUtils.isEmpty(filterStr)) {
+		if (TextUtils.isEmpty(keyword)) {
 			lastFilter = "";
 			filterDateList = userList;
 			// 根据a-z进行排序
 			Collections.sort(filterDateList, pinyinComparator);
 		} else {
-			// 过滤的list
-			String selling = characterParser.getSelling(filterStr);
-			String pinyin = selling;
-			System.out.println("-----pinyin=" + pinyin + " filterStr=" + filterStr);
-			if (pinyin != null &&pinyin.length()>0) {
-			    String sortString = pinyin.substring(0, 1).toUpperCase();
-			    if (sortString.matches("[A-Z]")) {
-			    	pinyin = sortString.toUpperCase();
-			    }else{
-			    	pinyin = "#";
-			    }
+			// 输入变长时只在当前结果中继续过滤
+			List<User> source;
+			if (lastFilter.equals("") || !keyword.startsWith(lastFilter)) {
+				source = userList;
 			} else {
-				pinyin = "#";
-			}
-
-			filterDateList.clear();
-			// 输入变长时只在当前结果中继续过滤
-			if(lastFilter.equals("") || !filterStr.startsWith(lastFilter)){
-				for (User sortModel : userList) {
-					System.out.println("-----pinyin=" + pinyin + " getHeadChar=" + sortModel.getHeadChar());
-					String name = sortModel.getUserName();
-					if (name.indexOf(filterStr.toString()) != -1 || sortModel.getCode().indexOf(filterStr.toString()) != -1
-							|| characterParser.getSelling(name).startsWith(filterStr.toString())) {
-						filterDateList.add(sortModel);
-					}
-				}
-				Collections.sort(filterDateList, pinyinComparator);
-			}else{
-				for (User sortModel : selectUserAdapter.getList()) {
-					String name = sortModel.getUserName();
-					if (name.indexOf(filterStr.toString()) != -1 || sortModel.getCode().indexOf(filterStr.toString()) != -1
-							|| characterParser.getSelling(name).startsWith(filterStr.toString())) {
-						filterDateList.add(sortModel);
-					}
-				}
-			}
-			lastFilter = filterStr;
+				source = selectUserAdapter.getList();
+			}
+			for (User sortModel : source) {
+				if (matchesFilter(sortModel, keyword)) {
+					filterDateList.add(sortModel);
+				}
+			}
+			Collections.sort(filterDateList, pinyinComparator);
+			lastFilter = keyword;
 		}
 		selectUserAdapter.updateListView(filterDateList);
 		friendTotalName.setText(String.valueOf(filterDateList.size()) + "位联系人");
@@ -315,9 +337,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// Returning to the screen reloads from the cache unless hidden is set or search text is
-		// present, so an active search result is not replaced.
-		if (!hidden && query.getText().toString().trim().equals("")) {
+		// Returning to the screen reloads from the cache unless hidden is set. An active search is
+		// applied again to the reloaded list, so it is not lost.
+		if (!hidden) {
 			refresh();
 		}
 	}
@@ -347,12 +369,20 @@
 	 */
 	private void getContactList() {
 		// Copies the application's users into userList instead of keeping its reference, so
-		// clearing and sorting here leave the cached list's order alone. No search filter is
-		// applied here.
+		// clearing and sorting here leave the cached list's order alone. When the search box holds
+		// text, that search is applied again to the fresh list, so the shown results and the
+		// footer count always follow the box.
 		userList.clear();
 		userList.addAll(PushApplication.getInstance().getUserList());
 		
 		Collections.sort(userList, pinyinComparator);
+		String filterStr = query.getText().toString();
+		if (filterStr.trim().length() > 0) {
+			// Earlier results came from the old list, so narrowing has to start over.
+			lastFilter = "";
+			filterData(filterStr);
+			return;
+		}
 		friendTotalName.setText(String.valueOf(userList.size()) + "位联系人");
 		selectUserAdapter.updateListView(userList);
 	}
@@ -452,7 +482,8 @@
 										// friends are saved to the database, each removed friend
 										// is dropped from the application cache and its chat
 										// conversation is deleted by user id, and the list is
-										// reloaded from the cache.
+										// reloaded from the cache with the search text, if any,
+										// applied again.
 										if(list.length() > 0){
 											List<User> users = new ArrayList<User>(userlist.values());
 											PushDBManager.getInstance().saveContactList(users);
